Several school-screen tests fail in confusing ways when the seeded data or the screen does not look as expected. The weekday menu and timetable checks read "the text after a label" by position. A missing label then silently compares the screen's first text, and a label at the end of the screen throws an index error. The course-choice and child-message checks read back a stored row. If the row is missing, they die with a null-pointer error. These failures should name what was missing. The child-message check should also confirm that the stored row is the message just sent.

Two patterns in these tests turn a missing item into a misleading failure. The first is the positional lookup `t.get(t.indexOf(label) + 1)`. It appears in the week menu test for 星期三 and 星期二 and in the timetable test for "09:50 - 10:30". The second is reading a row back from the backend store. The course test loops over `where("course_choices", "courseid", "1")` and keeps the last row whose studentid is "101". The child message test keeps the last row of `where("child_messages", "studentid", "101")`. Both start from null. Nothing stops a null from reaching `.get(...)` on the next line, and the course test's own comment admits this.

Take the week menu when the screen fails to render the 星期三 label. `indexOf` returns -1, so the test reads `t.get(0)`, the first text on the screen. That could be a title or the first weekday. The assertion then reports that "午餐：米饭+红烧鸡腿+西兰花" was expected and some unrelated string was found. Nothing says the label was missing. If the label is there but is the last text, `indexOf` gives size-1 and `get(size)` throws IndexOutOfBoundsException, again with no mention of the label. The store lookups behave the same way. If the course choice was never written, `choice` stays null and `choice.get("classid")` throws a NullPointerException. If no message was written for student 101, `last` is null and the phone check throws the same exception.

What I want is an assertion that names the missing thing. I'll add a private static helper, `textAfter(List<String> t, String label)`. It takes the index of the label, asserts it is at least 0 and then that index+1 is below `t.size()`. Both assertions carry a message with the label and the whole text list. It then returns the next text. The three positional reads switch to it. For a screen whose texts are ["星期一", "早餐：…", "星期三", "午餐：米饭+红烧鸡腿+西兰花"], `textAfter(t, "星期三")` returns the same string as before, so passing runs do not change. With 星期三 absent, the failure now reads "no text 星期三 among [...]" instead of a comparison against the first text.

I considered also checking that the label appears only once, because `indexOf` quietly takes the first match. I leave that out. A weekday or a period time may well appear twice on a screen, for example in a header. That check would turn a lookup that works today into a failure, and the task is to make existing checks clearer, not stricter in ways the screens may not meet.

For the store, a second helper, `storedFor(table, column, value, studentId)`, runs `TestServer.get().store().where(table, column, value)` exactly as the tests do now. It keeps the last row whose "studentid" string equals `studentId`. It asserts the result is non-null with a message naming the table, the column, the value and the student, and then returns it. Keeping the last match preserves both current behaviours. The course loop overwrote `choice` on every match, so it already kept the last one. The message loop kept the last row of the studentid query, and filtering that same query again by studentid "101" changes nothing. I rely on every row having a "studentid" field. The course loop already reads it, and the message rows are queried by it, so that is probably safe. Still, it is the one assumption the helper adds for the message table.

The helper needs `assertNotNull`, which is not among the static imports yet, so I add it from org.junit.Assert next to the others. The positional helper uses the `assertTrue(String, boolean)` overload from the same class, so that is covered. `List` is already imported.

While rewriting the message read-back, I also sharpen that check. Right now the test only asserts the last stored row's phone is "13900000001". A seeded message from the same parent would pass that even if the send wrote nothing. I add an assertion that the row's "content" is "放学早点回家". The 102 loop below already reads "content" from these rows, so the field exists. This confirms the row found is the one `push` just stored, which is the write the comment says the test checks.

Comments have to match the new code. The course test's comment says that if nothing is found, choice stays null and the next line fails. That is no longer true, so it becomes a note that the lookup fails if the choice was not stored. The weekday comment about the text that follows a label still holds, and so does the timetable comment about 无课 following its time.

The edge cases are an absent label, a label that is the last text, and a store query that returns rows for other students only. The first two are what `textAfter`'s two assertions cover. For the third, take course 1 when only another student has chosen it. `where` returns that student's row, the studentid filter drops it, `found` stays null and the assertion names course_choices, courseid 1 and student 101. Under the old code, that case is the NullPointerException on `choice.get("classid")`.

After the change, a correct run behaves exactly as before. The week menu still expects "午餐：米饭+红烧鸡腿+西兰花" after 星期三 and "暂无食谱" after 星期二. The timetable still expects 无课 after "09:50 - 10:30". The course choice still expects classid 2, and the message row still expects the parent's phone. Only the way each broken run reports itself changes, plus the one added content check on the sent message.

@@ -52,6 +52,7 @@
 import static com.milaro.android.xah.schoolinfo.SchoolInfo.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,31 @@
      */
     private static Intent child() {
         return new Intent().putExtra("studentid", "101").putExtra("schoolid", "1001").putExtra("studentName", "张小明");
+    }
+
+    /**
+     * Returns the text that follows label on a screen, such as a weekday's menu or the lesson of a
+     * period. The test fails naming the label if it is missing or has nothing after it, instead of
+     * reading the wrong text or going past the end of the list.
+     */
+    private static String textAfter(List<String> t, String label) {
+        int i = t.indexOf(label);
+        assertTrue("no text " + label + " among " + t, i >= 0);
+        assertTrue("nothing follows " + label + " among " + t, i + 1 < t.size());
+        return t.get(i + 1);
+    }
+
+    /**
+     * Returns the last row of table whose column has value and whose studentid is studentId, as the
+     * backend stored it. The test fails naming the table if there is none.
+     */
+    private static JsonObject storedFor(String table, String column, String value, String studentId) {
+        JsonObject found = null;
+        for (JsonObject r : TestServer.get().store().where(table, column, value)) {
+            if (studentId.equals(r.get("studentid").getAsString())) found = r;
+        }
+        assertNotNull("no " + table + " row with " + column + " " + value + " for student " + studentId, found);
+        return found;
     }
 
     @Test
@@ -149,8 +175,8 @@
         List<String> t = texts(a);
         // The text that follows a weekday label is that day's menu. A day with no menu (星期二) shows
         // 暂无食谱.
-        assertEquals("午餐：米饭+红烧鸡腿+西兰花", t.get(t.indexOf("星期三") + 1));
-        assertEquals("暂无食谱", t.get(t.indexOf("星期二") + 1));
+        assertEquals("午餐：米饭+红烧鸡腿+西兰花", textAfter(t, "星期三"));
+        assertEquals("暂无食谱", textAfter(t, "星期二"));
     }
 
     @Test
@@ -186,12 +212,9 @@
         }
         screen.destroy();
         assertTrue(d.isFinishing());
-        JsonObject choice = null;
-        // The student's choice for course 1 is picked out by studentid. If none is found, choice
-        // stays null and the next line fails.
-        for (JsonObject c : TestServer.get().store().where("course_choices", "courseid", "1")) {
-            if ("101".equals(c.get("studentid").getAsString())) choice = c;
-        }
+        // The student's choice for course 1 is picked out by studentid; the lookup fails if the
+        // choice was not stored.
+        JsonObject choice = storedFor("course_choices", "courseid", "1", "101");
         assertEquals(2, choice.get("classid").getAsInt());
         // The chosen-courses tab now lists the course, and its second row opens the class with its
         // room and teacher.
@@ -233,7 +256,7 @@
         assertTrue(shows(a, "08:50 - 09:30"));
         List<String> t = texts(a);
         // A period with no lesson shows 无课 right after its time.
-        assertEquals("无课", t.get(t.indexOf("09:50 - 10:30") + 1));
+        assertEquals("无课", textAfter(t, "09:50 - 10:30"));
         cal.changeDate("2024-5-7");
         // Picking the next day reloads the list, which has a single period for that day.
         assertTrue(TestServer.idleUntil(() -> ((ListView) a.findViewById(R.id.lv)).getCount() == 1));
@@ -250,8 +273,9 @@
         a.push(null);
         assertTrue(shows(a, "家长"));
         assertTrue(texts(a).contains("放学早点回家"));
-        JsonObject last = null;
-        for (JsonObject m : TestServer.get().store().where("child_messages", "studentid", "101")) last = m;
+        // The last stored message for the child is the one just sent.
+        JsonObject last = storedFor("child_messages", "studentid", "101", "101");
+        assertEquals("放学早点回家", last.get("content").getAsString());
         assertEquals("13900000001", last.get("phone").getAsString());
         // the parent's other child at the school does not get it
         for (JsonObject m : TestServer.get().store().where("child_messages", "studentid", "102")) {
